The support-question search screen sends a list request on every keystroke and quietly drops replies that typing has made stale. When the list shows the wrong questions, or none, the log gives nothing to go on. A dropped reply leaves no trace. A server error only shows a toast. A network failure logs the bare exception message, which can be null and never says which search it belonged to. Each request and its outcome should be logged with the search text and a way to match replies to requests. Toasts, filtering and list contents must stay as they are.

Today commonProblemInfo copies the current headline into sentHeadline, posts the request and, in onSuccess, returns early when sentHeadline no longer equals headline. That early return is the whole stale-reply mechanism, and it is silent. onError only calls toast(msg), so the code never reaches the log. onFailure calls LogUtils.e(TAG, e.getMessage()). That line has no context at all, and when the IOException carries no message it logs null, or probably nothing useful, depending on how LogUtils handles it. Because onTextChanged fires a request per keystroke, several requests can be in flight at once. Without some identifier in the log, a failure cannot be tied to the text that caused it.

The first thing I want is a way to pair a reply with its request. Headline alone is not enough, because the same text can be searched twice: typing "a", then "ab", then deleting back to "a" sends "a" twice. I add an int field that counts requests sent. Each call to commonProblemInfo takes the next number into a local requestNo, next to sentHeadline, and the callbacks capture it the same way they already capture sentHeadline. The field is only touched on the main thread, from initData and onTextChanged, so a plain int is enough.

Second, null and the empty string must be told apart in the log. The first load from initData runs with headline null, while clearing the box sets headline to "". TextUtils.equals treats these as different values, so a reply for the first load is dropped once the user has typed and cleared. A log line that simply concatenated the value would print null for one and nothing for the other. The empty case would look like a formatting slip. I add a small static helper, describeHeadline, that prints null bare and any other value wrapped in double quotes. Then null and "" read as clearly different values.

For the normal flow I use android.util.Log.d, which needs one new import. Sending a request and keeping or dropping a reply are ordinary events and should not be logged at error level. For onError and onFailure I keep LogUtils.e(TAG, String), the call the file already makes in that form, so real failures still go through the project's own logging path. In onFailure I concatenate the exception itself rather than e.getMessage(). String concatenation calls toString, which always includes the exception class, so a failure with a null message still produces a readable line. I do not switch to an overload taking a Throwable, because the file shows LogUtils only in its two-String form.

At the point of sending, the request logs its number and describeHeadline(sentHeadline). In onSuccess the early return gains a Log.d naming the request number, the headline it was sent with and the current headline. That is exactly the pair the comparison just used. When the reply is kept, a Log.d notes the number and headline before the adapter is refreshed. onError logs code, msg, request number and headline through LogUtils.e before the existing toast(msg). onFailure replaces its bare message with the number, the headline and the exception.

Take an example. The screen opens and the user types "x" and then clears the box. Requests #1 (null), #2 ("x") and #3 ("") go out. Suppose the reply for #2 arrives last. Today nothing is logged and the list keeps the result of #3. With the new lines the log shows three "sent" lines. It then shows "commonProblemInfo #2 reply dropped, sent headline="x" but current headline=""". It also shows a "reply dropped" line for #1, whose null no longer matches "", and a "reply kept" line for #3. The list is the same in both cases.

Take a second example: request #4 for "ab" fails with an IOException whose message is null. The old line passed that null straight to LogUtils.e. The new line reads "commonProblemInfo #4 failed for headline="ab": " followed by the exception's class name, which is what toString gives when there is no message.

I deliberately leave behaviour alone. onError still toasts every time, even for a stale request, and the kept reply still goes through JSONUtils.jsonString2Bean and refreshList exactly as before. Handling a parse result that might be null, or silencing toasts for stale requests, would be behaviour changes beyond diagnostics. The dialer and item-click paths have no hidden failure modes that this logging would help with, so they stay untouched. No protocol changes: the same userid and headline params go to the same URL. Nothing outside the class changes. The view binding still calls onClick, and the fragment still starts the activity with a plain intent.

The comments that explain the stale-reply check stay true. Replies are still dropped when the headlines differ; they are now also logged. The new field gets a short comment explaining why it exists, and the helper gets one explaining the null versus empty distinction. TAG is already used by the existing LogUtils call, so Log.d(TAG, ...) works as long as it is a String, which it probably is in BaseActivity.

A test should pin down that describeHeadline returns the string null for a null value, "" in quotes for the empty string, and "x" in quotes for "x". A test of the activity should check that, after a second request with a different headline is sent, a reply to the first leaves the adapter untouched and the request counter equals the number of calls made. With a single request, its reply should refresh the list as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
      * Filter sent with each list request. It is null until the first keystroke.
      */
     private String headline;
+    /**
+     * Number of list requests sent so far. Every request logs its number, so a reply in the log
+     * can be matched with the request that asked for it even when replies arrive out of order.
+     */
+    private int requestCount;
 
     @Override
     protected int getLayoutId() {
@@ -135,25 +141,37 @@
         // "x" and then clearing the box sends "x" and then ""; a late reply for "x" is dropped
         // because "x" and "" differ.
         String sentHeadline = headline;
+        int requestNo = ++requestCount;
+        Log.d(TAG, "commonProblemInfo #" + requestNo + " sent, headline=" + describeHeadline(sentHeadline));
         builder.json();
         builder.post().build().enqueueDimissDialog(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 if (!TextUtils.equals(sentHeadline, headline)) {
+                    Log.d(TAG, "commonProblemInfo #" + requestNo + " reply dropped, sent headline="
+                            + describeHeadline(sentHeadline) + " but current headline="
+                            + describeHeadline(headline));
                     return;
                 }
+                Log.d(TAG, "commonProblemInfo #" + requestNo + " reply kept, headline="
+                        + describeHeadline(sentHeadline));
                 KefuItemBean serviceBean = JSONUtils.jsonString2Bean(result, KefuItemBean.class);
                 serviceListAdapter.refreshList(serviceBean.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
+                LogUtils.e(TAG, "commonProblemInfo #" + requestNo + " error code=" + code + ", msg=" + msg
+                        + ", headline=" + describeHeadline(sentHeadline));
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getMessage());
+                // The exception itself is logged, not just its message, because the message can
+                // be null; its toString always names the exception class.
+                LogUtils.e(TAG, "commonProblemInfo #" + requestNo + " failed for headline="
+                        + describeHeadline(sentHeadline) + ": " + e);
             }
         });
     }
@@ -194,4 +212,12 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Renders a headline for the log so that null (the first load, before any keystroke) and an
+     * empty string (the search box cleared) can be told apart.
+     */
+    private static String describeHeadline(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
